The notice timestamps kept for the five message categories (system messages, messages about me, red packets, people I follow, official announcements) can only ever be overwritten. There is no way to make one of them count as "nothing stored" again, short of clearing the app's data. When the account changes, the tokens are cleared but the notice marks from the previous session stay, and every new notice is compared against them. Each category's remembered timestamp should be clearable on its own, and all of them together, so that its next read behaves as if nothing had been saved.

The class keeps one lazily cached timestamp per notice category. Each getter, such as getNotice_Gift_Ts, returns the in-memory copy when it is non-null. Otherwise it asks SPUtils for the stored value under its own key, falling back to string_Preferences_default, which is the four-letter text "null". Whatever comes back is cached. The setters write the value to preferences first and then into the field, so the cache and storage agree after every set.

What is missing is the way back. Once a category has been set, its timestamp lives in preferences and in memory for good. The only thing that can change it is another set with a different value. The token side of the class has this operation: resetToken and resetImToken put the field back to its sentinel and call SPUtils.remove on the key. The logout path in AppAction calls both. The notice timestamps have no counterpart, so a logout leaves them behind for whoever signs in next.

This matters because of how the timestamps are used. The push service compares each incoming notice's time with the cached value, for example `!giftMessage.getTime().equals(MCache.getNotice_Gift_Ts())`. It presumably treats a mismatch as something new to announce and then stores the new time. A mark left by an earlier session, or one the app wants to forget so a category counts as unseen again, has no clean way out today.

I want one reset per category plus one that clears all five. Per-category resets follow the grain of the class: every category already has its own getter, its own setter and its own preference key, and the callers work one category at a time. The combined reset is the natural call for an account switch, and it simply delegates to the five individual ones. That way the key handling lives in exactly one place per category.

I name the individual resets after the setters rather than the getters: resetNotice_System_Ts, resetNotice_Aboutme_Ts, resetNotice_Gift_Ts, resetNotice_Attention_Ts and resetNotice_NoticeMessage_Ts. The getters and setters already disagree for the "about me" category (getNotice_Tome_Ts versus setNotice_Aboutme_Ts), and a reset is a write, so matching the setter name is the least surprising choice. The combined method is resetAllNotice_Ts.

The order inside each reset deserves a thought. The token resets set memory first and then remove the key. The timestamp setters do it the other way: preferences first, then memory. For a reset I follow the setters and remove the stored value before nulling the field. If a read happened between the two steps the other way round, it would find the field null, reload the old value from preferences that had not yet been removed, and cache it again, undoing the reset in memory. Removing first means any reload in that window already finds nothing and gets the default. The class has no locking anywhere, so this is not a full guarantee, but it avoids making the window worse than the setters already make it.

Memory goes back to null, not to string_Preferences_default. Null is the sentinel these getters test for. If I stored the text "null" in the field, the next getter call would return it directly without looking at preferences. That would still give the right answer, but it would differ from how the cache behaves on a fresh start, and it would hide any value that some other path might have written to preferences in the meantime. Nulling the field makes the state after a reset indistinguishable from the state at process start with an empty preference file.

An alternative the code suggests is to clear the timestamps inside resetToken, since logout already goes through it. I am not doing that. resetToken has callers that rely on exactly what it does today, and folding notice state into it would change logout behaviour without anyone asking for it. Whether logout should also forget notice marks is a decision for the caller. A single resetAllNotice_Ts call next to resetToken and resetImToken is all it would take. The combined reset therefore touches only the five timestamps and leaves the tokens, user_id, the location fields and isMainActivitySurvival alone.

Here is an example with values. Suppose the red packet category was last set to "1500000000". Today getNotice_Gift_Ts keeps returning "1500000000" in this process and in every later process, because the getter reloads it from preferences. A gift notice with time "1500000000" compares equal and is treated as already seen, forever, unless another time is stored over it. After resetNotice_Gift_Ts, the key is gone and the field is null. The next getNotice_Gift_Ts reads preferences, finds nothing, and returns and caches "null". The same notice time "1500000000" now compares unequal, so the category counts as new again.

A second example: resetAllNotice_Ts is called when nothing has ever been stored and nothing has been read. Each SPUtils.remove acts on a key that is probably absent, and each field is already null. The state does not change, and every getter still returns "null" on its next call. Calling any reset twice in a row behaves the same way. Resets never throw on their own account, and they never read preferences.

Only the timestamp region of the class changes. The five getters and five setters keep their bodies, so every existing call in the push service compiles and returns what it returns today until someone actually calls a reset. No preference key is renamed and no stored format changes; a reset only removes keys that already exist. The string_Preferences_default comment, "Returned by the timestamp getters when nothing is stored", stays true, because after a reset nothing is stored. The class header describes the token and timestamp lifecycles, so it gains a sentence saying timestamps can now be forgotten, singly or together, and what the next read returns afterwards.

Each new method gets a short javadoc in the style of the existing field comments. It states that the stored value is removed, the cache goes back to null, and the next read falls back to the default text. That last point is what a caller needs to know to predict the comparison in the push service.

A test should pin down a few things. For each category, set a value, reset it, then check that the getter returns "null" and that the preference key is absent. Resetting one category must leave the other four values in place. resetAllNotice_Ts must clear all five while leaving getToken, getImToken and getUserId returning what they returned before. A set after a reset must be returned by the next get, without a stale value coming back from the cache.

@@ -5,7 +5,10 @@
  * default token string, or null for timestamps), and otherwise loads the value from SPUtils
  * preferences and caches it. The timestamp setters write to preferences and memory together. The
  * token setters write only to preferences and reset memory to the sentinel, so the next read
- * reloads the stored value. The user id is derived from the stored login token.
+ * reloads the stored value. The user id is derived from the stored login token. Each notice
+ * timestamp can also be forgotten, one category at a time or all five together: a reset removes
+ * the stored value and puts the in-memory copy back to null, so the next read falls back to the
+ * default text again, exactly as on a fresh start with nothing stored.
  */
 package com.yr.fy.base;
 
@@ -171,21 +174,59 @@
         MCache.notice_System_Ts = notice_System_Ts;
     }
 
+    /**
+     * Forgets the system message timestamp. The stored value is removed before the cache goes
+     * back to null, so a read in between cannot reload the old value; the next
+     * getNotice_System_Ts call returns string_Preferences_default.
+     */
+    public static void resetNotice_System_Ts() {
+        SPUtils.remove(notice_SystemMessage_Ts_Preferences);
+        MCache.notice_System_Ts = null;
+    }
+
     public static void setNotice_Aboutme_Ts(String notice_Aboutme_Ts) {
         SPUtils.put(notice_TomeMessage_Ts_Preferences, notice_Aboutme_Ts);
         MCache.notice_Aboutme_Ts = notice_Aboutme_Ts;
     }
 
+    /**
+     * Forgets the "about me" timestamp. The stored value is removed first and the cache then goes
+     * back to null, so the next getNotice_Tome_Ts call returns string_Preferences_default.
+     */
+    public static void resetNotice_Aboutme_Ts() {
+        SPUtils.remove(notice_TomeMessage_Ts_Preferences);
+        MCache.notice_Aboutme_Ts = null;
+    }
+
     public static void setNotice_Gift_Ts(String notice_Redpic_Ts) {
         SPUtils.put(notice_GiftMessage_Ts_Preferences, notice_Redpic_Ts);
         MCache.notice_Redpic_Ts = notice_Redpic_Ts;
     }
 
+    /**
+     * Forgets the red packet timestamp. The stored value is removed first and the cache then goes
+     * back to null, so the next getNotice_Gift_Ts call returns string_Preferences_default.
+     */
+    public static void resetNotice_Gift_Ts() {
+        SPUtils.remove(notice_GiftMessage_Ts_Preferences);
+        MCache.notice_Redpic_Ts = null;
+    }
+
     public static void setNotice_Attention_Ts(String notice_Attention_Ts) {
         SPUtils.put(notice_AttentionMessage_Ts_Preferences, notice_Attention_Ts);
         MCache.notice_Attention_Ts = notice_Attention_Ts;
     }
 
+    /**
+     * Forgets the "people I follow" timestamp. The stored value is removed first and the cache
+     * then goes back to null, so the next getNotice_Attention_Ts call returns
+     * string_Preferences_default.
+     */
+    public static void resetNotice_Attention_Ts() {
+        SPUtils.remove(notice_AttentionMessage_Ts_Preferences);
+        MCache.notice_Attention_Ts = null;
+    }
+
     public static String getNotice_NoticeMessage_Ts() {
         if (notice_Notice_Ts != null) {
             return notice_Notice_Ts;
@@ -201,6 +242,29 @@
     }
 
     /**
+     * Forgets the official announcement timestamp. The stored value is removed first and the cache
+     * then goes back to null, so the next getNotice_NoticeMessage_Ts call returns
+     * string_Preferences_default.
+     */
+    public static void resetNotice_NoticeMessage_Ts() {
+        SPUtils.remove(notice_NoticeMessage_Ts_Preferences);
+        MCache.notice_Notice_Ts = null;
+    }
+
+    /**
+     * Forgets all five notice timestamps at once, for example when the account changes and the
+     * marks left by the previous session should no longer count. Tokens, user id, location and
+     * the main activity flag are left as they are.
+     */
+    public static void resetAllNotice_Ts() {
+        resetNotice_System_Ts();
+        resetNotice_Aboutme_Ts();
+        resetNotice_Gift_Ts();
+        resetNotice_Attention_Ts();
+        resetNotice_NoticeMessage_Ts();
+    }
+
+    /**
      * Held only in memory and never persisted, so it starts false in each new process.
      */
     private static boolean isMainActivitySurvival= false;
